In dialog mode the spinner opens a bottom-anchored list that gives the user no context. No row shows which item is currently chosen, and there is no title. The prompt set for the spinner, which the built-in dialog popup would show, is ignored. Dialog mode can also only be switched on through XML or the mode constructor. A spinner built with the plain context constructor has no way to use the overlay list. The dialog should mark the current selection and show the spinner's prompt as its title when there is one. Code that creates spinners should be able to switch dialog mode on or off.

Today `performClick` builds an `AlertDialog` with `setItems`, passing the adapter's items as plain strings. `setItems` renders an ordinary list with no indicator, so `getSelectedItemPosition()` plays no part in what the user sees. Someone reopening the overlay to check the value has to remember it or read the collapsed spinner behind the dialog. The builder also never gets a title. Spinners normally carry a prompt for exactly this purpose, and the stock `MODE_DIALOG` popup shows it. Our replacement overlay quietly drops it.

The cleanest fix for the first gap is to switch the builder to `setSingleChoiceItems`, passing the current position as the checked item. That API accepts -1 to mean "nothing checked". This lines up with `getSelectedItemPosition()` returning -1 when the adapter is empty or nothing is selected, so no extra branching is needed there. For the title I read `getPrompt()`. I only call `setTitle` when the prompt is non-null and non-empty, so spinners without a prompt keep the title-less look they have today.

There is one behavioural wrinkle with single-choice lists. `setItems` dismisses the dialog on a tap by itself, but a single-choice list does not. It only moves the check mark and calls the listener. So `onDialogItemClick` now has to call `di.dismiss()` after applying the selection. I dismiss unconditionally, so tapping the row that is already checked still closes the overlay. That matches what the user gets today when they tap any row. The existing `i >= 0` guard before `setSelection` stays as it is.

I considered keeping `setItems` and marking the current row in some other way, such as prefixing its text. That would change the strings the user reads and would fight the dialog theme. `setSingleChoiceItems` is the builder's own way to show a checked row, and it keeps `R.style.AlertDialogTheme` in charge of the look. I also considered making the title an XML attribute alongside `uniqueKey` and `defaultIndex`. But the spinner already has a prompt that XML can set through `android:prompt` and code through `setPrompt`. Reusing it avoids a second way to say the same thing.

The second gap is that `dialogMode` is a private field set in only two places. One is the mode constructor, which sets it when the mode is `Spinner.MODE_DIALOG`. The other is `loadAttributes`, which reads the XML attribute. A spinner made with `new SpinnerEx(context)` can never use the overlay. There is also no way to turn the overlay off for one inflated instance. I add a public `setDialogMode(boolean)` and a matching `isDialogMode()`. Both are plain accessors, and `performClick` already reads the field on every click, so a change takes effect on the next tap. The comment in `loadAttributes` says the XML attribute decides `dialogMode` for inflated views. I extend it to say that this value is only the starting point and a later call to the setter overrides it. The comment on the context-only constructor gains a note that dialog mode starts off there and can be enabled with the setter. The class header comment also mentions the checked row and the prompt title, since it describes the dialog.

Take an example. The adapter holds three strings, the selected position is 2, and the prompt is "Map type". Today a tap shows three unchecked rows with no title, and tapping the first row selects position 0 and closes the dialog. With the new code the dialog is titled "Map type" and the third row is checked. Tapping the first row calls `setSelection(0)` and then dismisses, so the end state matches today's. Now take an empty adapter. `getSelectedItemPosition()` is -1, the list has no rows, nothing is checked, and the title still appears if a prompt is set. Saving afterwards still writes -1 through `saveValue`, exactly as before.

Several things stay the same. The window type choice per API level is unchanged, as are the bottom gravity and the cleared dim flag. Every item is still cast to `String`, so adapters with other item types still throw in the same place. The restore logic around `adapterSelected` and `loaded` does not touch `dialogMode` at all, so the new setter cannot interfere with the single restore. The caller that resets a spinner through `setSelection(getDefaultIndex())` and writes the default back is unaffected. The mode constructor still derives the initial value from the mode before `loadAttributes(context, null)` runs, so its existing comment stays true.

One edge case deserves thought: calling the setter while the overlay is already showing. The dialog is built fresh on each `performClick` and is not kept in a field. Switching the mode therefore affects only the next open, and the visible dialog stays usable and closes normally on a pick. That seems like the right behaviour and needs no extra handling.

A test should pin down three things. First, with a selected position of 2, the dialog's list view reports position 2 as checked. Second, clicking an item both updates `getSelectedItemPosition()` and dismisses the dialog. Third, the title equals the prompt when one is set and is absent when the prompt is null or empty. A further case should check that `setDialogMode(true)` on a spinner built with the context-only constructor makes `performClick` return true without opening the stock popup, and that `setDialogMode(false)` on an inflated spinner with the XML flag set falls through to `super.performClick()`.

@@ -1,6 +1,8 @@
 /*
  * A spinner that saves its selected position under an XML key and can list its items in a
- * bottom-anchored overlay dialog instead of the normal popup. The stored index is applied once,
+ * bottom-anchored overlay dialog instead of the normal popup. That dialog checks the current
+ * selection, uses the spinner's prompt as its title when one is set, and can be switched on or
+ * off from code through setDialogMode. The stored index is applied once,
  * either in loadAttributes when an adapter already exists at inflation or in the first setAdapter
  * after loading. The adapterSelected and loaded flags coordinate that single restore, and
  * saveValue writes the selected position back.
@@ -44,7 +46,7 @@
 
     public SpinnerEx(Context context) {
         // This constructor skips loadAttributes, so loaded stays false and setAdapter applies no
-        // stored index.
+        // stored index. Dialog mode starts off here; setDialogMode can enable it.
         super(context);
     }
 
@@ -76,7 +78,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinnerEx);
             uniqueKey = typedArray.getString(R.styleable.SpinnerEx_uniqueKey);
             defaultIndex = typedArray.getInt(R.styleable.SpinnerEx_defaultIndex, 0);
-            // The XML attribute decides dialogMode for inflated views, whatever the spinner mode.
+            // The XML attribute decides the initial dialogMode for inflated views, whatever the
+            // spinner mode; a later setDialogMode call overrides it.
             dialogMode = typedArray.getBoolean(R.styleable.SpinnerEx_dialogMode, false);
             typedArray.recycle();
 
@@ -119,9 +122,18 @@
             }
             CharSequence[] items = new CharSequence[list.size()];
             list.toArray(items);
-            AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                .setItems(items, (di, i) -> onDialogItemClick(di, i))
-                .create();
+            // The current position is checked in the list; -1 (nothing selected) leaves every
+            // row unchecked.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setSingleChoiceItems(items, getSelectedItemPosition(),
+                    (di, i) -> onDialogItemClick(di, i));
+            // The spinner's prompt, from android:prompt or setPrompt, becomes the dialog title.
+            // Without a prompt the dialog stays untitled.
+            CharSequence prompt = getPrompt();
+            if (prompt != null && prompt.length() > 0) {
+                builder.setTitle(prompt);
+            }
+            AlertDialog dialog = builder.create();
             // The window type is chosen per API level: TYPE_APPLICATION_OVERLAY from API 26, where
             // the older system types are refused for apps; TYPE_SYSTEM_ALERT on 24 and 25;
             // TYPE_TOAST below that.
@@ -152,6 +164,22 @@
         if (i >= 0) {
             setSelection(i);
         }
+        // Single-choice lists do not close on their own, so the dialog is dismissed after every
+        // pick, including a tap on the item that is already checked.
+        di.dismiss();
+    }
+
+    /**
+     * Switches between the bottom overlay dialog and the built-in popup. Inflated spinners start
+     * with the XML dialogMode value and spinners built in code start from their mode; this call
+     * overrides either, and takes effect on the next click.
+     */
+    public void setDialogMode(boolean dialogMode) {
+        this.dialogMode = dialogMode;
+    }
+
+    public boolean isDialogMode() {
+        return dialogMode;
     }
 
     @Override
